When the transfer review page receives a second confirmation that lacks a value the first one had, the old text stays. A bank name or purpose from one transfer can then stand beside the recipient and amount of another, on the screen where the user checks a payment. Each row should reflect the latest confirmation handed to it and become empty when that confirmation is missing or has no such value. Rows that never had a value should stay silent as today. The page also needs to hand over a whole confirmation at once, and to ask whether the bank name and amount rows have anything to show.

The five setters share one shape. Each checks that the confirmation is not null and that its own string is not empty, and only then calls setValue on its LiveEvent. There is no else branch, so a missing value simply does nothing. The comment above setReferenceNumber says as much: null data or an empty reference leaves the previous value in place, and the other setters behave alike.

That is harmless for the first confirmation, because there is nothing to leave behind. It goes wrong on the second. A view model that serves more than one confirmation ends up with a blend of both, and nothing tells the observers that part of what they display belongs to an earlier transfer. On a page whose purpose is review before payment, a stale bank name is worse than a blank one.

Take a first confirmation with bank name "Bank A" and amount "100.00", followed by one with an empty bank name and amount "250.00". Under the present lines setAmountText sends "250.00", while setBankName fails its condition and sends nothing, so the last bank text observers received is still "Bank A". With the new behaviour the amount goes out the same way, and the bank row sends an empty string, which replaces "Bank A".

The simplest fix would be an else branch in every setter that always sends an empty string. I don't want that, because it changes the very first pass too. A confirmation that never had a purpose would suddenly produce an event where today there is none, and a page may rely on that silence to keep whatever its layout starts with. The empty text should go out only when there is something to withdraw.

So each row has to remember whether it last sent real text. Reading that back from the LiveEvent would rest on how that class stores values, and this code only ever writes to it. I prefer a small private holder that pairs the event with a boolean. All five rows need the same rule, and keeping it in one method beats five copies of a two-way condition with a flag each.

The rule in the holder is short. Non-empty text marks the row as filled and is sent unchanged, even if it equals the previous text, because the present setters repeat equal values as well. Empty or null text on a filled row clears the mark and sends the empty string. On an unfilled row it does nothing, so clearing twice in succession produces a single event.

I send an empty string rather than null. Observers have only ever received non-empty strings from these setters, so a null could surprise one that calls a method on the text. The summary fragment passes texts to checks such as canShowRecipient and canShowReference. canShowReference tests with TextUtils.isEmpty, so an empty string makes it answer false, and the other text checks probably treat it likewise.

Null confirmation data deserves a deliberate choice. I treat it exactly like a confirmation with no value: the row is emptied if it held something. Keeping old texts when there is no confirmation at all would preserve the same fault in its most complete form. It also gives callers one rule to remember, and the setter comment has to be rewritten to state it.

The recipient row needs a little more care, since it is built from several strings. Today the detail lines are appended only when the recipient info itself is non-empty, and I keep that order: the info is read, the detail lines are added only if it is non-empty, and the result goes to the row. If "Ann" with detail line "Branch 7" is followed by a confirmation whose info is empty but whose detail line is "Branch 9", the present code keeps the old two-line text. The new code empties the row, and "Branch 9" alone still never appears.

Emptying only works for setters that are actually called. The fragment calls all five one by one, and a page that forgets one would keep that row from the earlier transfer. I therefore add showPreConfirmation, which passes the same object to every setter. It delegates to the setters instead of writing the rows itself, so the individual and combined routes cannot drift apart. The individual setters keep their names and parameters, and the fragment gains the emptying without any change.

Two rows lack a check named for them. canShowReference answers from text alone, but there is no counterpart for the bank name or the amount, and both can now receive an empty string. I add canShowBankName and canShowAmount beside it with the same text-only test. I do not tie them to a feature rule, because nothing here says those rows depend on one. The comment on canShowReference calls that row unlike the others, which stops being true, so it has to cover all three.

The getters still return LiveEvent<String>, now taken from the row holder, and each returns the same instance for the life of the view model. Existing observers therefore attach as before. The opening description of the class and the comment over the fields both speak only of non-empty values being written, so those need correcting as well.

One thing to check on the page is how the bank name and amount observers react to an empty text. If they simply put it in a view, a label with a blank value may remain until the page adopts the new checks. That is still an honest blank rather than another transfer's data, so I accept it for this step and leave the layout decision to the page.

Tests should pin down the sequences, since single calls hardly differ. For each row: text then empty gives the text followed by one empty string; text then null data gives the same; empty first gives no event; empty twice after text gives only one empty event; equal text twice gives two events. For the recipient, a case with detail lines but no info should end empty after an earlier value. For showPreConfirmation, a full confirmation followed by one holding only an amount should leave the amount updated and the other four rows empty.

@@ -1,7 +1,9 @@
 /*
- * Holds display values for a transfer page. Setter methods copy non-empty strings from
- * PaymentPreConfirmationData into LiveEvent fields that observers read, and canShow methods decide
- * which rows appear. Visibility combines feature rules, read from the inherited ruleConfig through
+ * Holds display values for a transfer page. Setter methods copy strings from
+ * PaymentPreConfirmationData into display rows, whose LiveEvents observers read. A row whose value
+ * is absent from the confirmation passed to its setter is emptied rather than left in place. The
+ * canShow methods decide which rows appear.
+ * Visibility combines feature rules, read from the inherited ruleConfig through
  * RuleUtils, with checks that the value to show is non-empty. applyPageLabels fills seven labels
  * from the content map, each with FALLBACK_LABEL as its default.
  */
@@ -25,15 +27,18 @@
 
 public class TboaPreConfirmationViewModel extends TboaTransferPage {
 
-    /**
-     * In this class each LiveEvent is written only by its matching setter, and only with a
-     * non-empty value.
-     */
-    private LiveEvent<String> recipientInfo = new LiveEvent<>();
-    private LiveEvent<String> bankName = new LiveEvent<>();
-    private LiveEvent<String> purposeText = new LiveEvent<>();
-    private LiveEvent<String> amountText = new LiveEvent<>();
-    private LiveEvent<String> referenceNumber = new LiveEvent<>();
+    /** Sent to observers when a row that held text has nothing to show any more. */
+    private static final String EMPTY_ROW_TEXT = "";
+
+    /**
+     * In this class each row is written only by its matching setter. Its LiveEvent carries a
+     * non-empty text, or EMPTY_ROW_TEXT once a text sent before is withdrawn.
+     */
+    private final DisplayRow recipientInfo = new DisplayRow();
+    private final DisplayRow bankName = new DisplayRow();
+    private final DisplayRow purposeText = new DisplayRow();
+    private final DisplayRow amountText = new DisplayRow();
+    private final DisplayRow referenceNumber = new DisplayRow();
 
 
 
@@ -42,6 +47,33 @@
                                         RulesManager cxLBrokerClient,
                                         Gson gson) {
         super(storageSession, multiContentApi, cxLBrokerClient, gson);
+    }
+
+    /**
+     * One text row of the page: the LiveEvent that observers read, and whether the last text sent
+     * through it was a non-empty one.
+     */
+    private static final class DisplayRow {
+        private final LiveEvent<String> event = new LiveEvent<>();
+        private boolean filled;
+
+        LiveEvent<String> getEvent() {
+            return event;
+        }
+
+        /**
+         * Sends a non-empty text as it is, even when it equals the one before. For a null or empty
+         * text, a filled row sends EMPTY_ROW_TEXT once, and a row without text stays silent.
+         */
+        void show(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                filled = true;
+                event.setValue(text);
+            } else if (filled) {
+                filled = false;
+                event.setValue(EMPTY_ROW_TEXT);
+            }
+        }
     }
 
     // Appends the optional detail lines, each on its own line; the second only if the first is present.
@@ -57,15 +89,15 @@
     }
 
     public LiveEvent<String> getAmountText() {
-        return amountText;
+        return amountText.getEvent();
     }
 
     public LiveEvent<String> getRecipientInfo() {
-        return recipientInfo;
+        return recipientInfo.getEvent();
     }
 
     public LiveEvent<String> getPurposeText() {
-        return purposeText;
+        return purposeText.getEvent();
     }
 
     /**
@@ -81,11 +113,21 @@
     }
 
     /**
-     * Unlike the other row checks, the reference row has no feature rule gate and depends only on
-     * the text.
+     * Unlike the other row checks, those for the reference, bank name and amount rows have no
+     * feature rule gate and depend only on the text.
      */
     public boolean canShowReference(String txnData5) {
         return !TextUtils.isEmpty(txnData5);
+    }
+
+    /** False for the empty text that observers receive when the bank name is withdrawn. */
+    public boolean canShowBankName(String bankNameText) {
+        return !TextUtils.isEmpty(bankNameText);
+    }
+
+    /** False for the empty text that observers receive when the amount is withdrawn. */
+    public boolean canShowAmount(String amount) {
+        return !TextUtils.isEmpty(amount);
     }
 
     /** The screen's feature rules, read from the page's rule config like the base's rules. */
@@ -137,41 +179,46 @@
     }
 
     /**
-     * Null data or an empty reference leaves the previous value in place rather than clearing it,
-     * and the same holds for the other setters below.
+     * Null data or an empty reference withdraws the previous value, so observers receive an empty
+     * text. If there was no previous value, nothing is sent. The same holds for the other setters
+     * below.
      */
     public void setReferenceNumber(PaymentPreConfirmationData confirmationData) {
-        if (confirmationData != null && !TextUtils.isEmpty(confirmationData.getReferenceNumber())) {
-            referenceNumber.setValue(confirmationData.getReferenceNumber());
-        }
+        referenceNumber.show(confirmationData != null ? confirmationData.getReferenceNumber() : null);
     }
 
     public void setBankName(PaymentPreConfirmationData confirmationData) {
-        if (confirmationData != null && !TextUtils.isEmpty(confirmationData.getBankName())) {
-            bankName.setValue(confirmationData.getBankName());
-        }
+        bankName.show(confirmationData != null ? confirmationData.getBankName() : null);
     }
 
     public void setAmountText(PaymentPreConfirmationData confirmationData) {
-        if (confirmationData != null && !TextUtils.isEmpty(confirmationData.getAmountText())) {
-            amountText.setValue(confirmationData.getAmountText());
-        }
+        amountText.show(confirmationData != null ? confirmationData.getAmountText() : null);
     }
 
     public void setRecipientInfo(PaymentPreConfirmationData confirmationData) {
+        String recipient = confirmationData != null ? confirmationData.getRecipientInfo() : null;
         // The recipient info must be non-empty before detail lines are appended, so detail lines
-        // alone never produce a value.
-        if (confirmationData != null && !TextUtils.isEmpty(confirmationData.getRecipientInfo())) {
-            String recipient = confirmationData.getRecipientInfo();
+        // alone never produce a value and the row is emptied instead.
+        if (!TextUtils.isEmpty(recipient)) {
             recipient = appendLineSeparatorInfo(confirmationData, recipient);
-            recipientInfo.setValue(recipient);
-        }
+        }
+        recipientInfo.show(recipient);
     }
 
     public void setPurposeText(PaymentPreConfirmationData confirmationData) {
-        if (confirmationData != null && !TextUtils.isEmpty(confirmationData.getPurposeText())) {
-            purposeText.setValue(confirmationData.getPurposeText());
-        }
+        purposeText.show(confirmationData != null ? confirmationData.getPurposeText() : null);
+    }
+
+    /**
+     * Hands one confirmation to every row, so that no row keeps a text from an earlier transfer.
+     * Null data empties all rows that hold text.
+     */
+    public void showPreConfirmation(PaymentPreConfirmationData confirmationData) {
+        setRecipientInfo(confirmationData);
+        setBankName(confirmationData);
+        setPurposeText(confirmationData);
+        setAmountText(confirmationData);
+        setReferenceNumber(confirmationData);
     }
 
     @Override
@@ -194,11 +241,11 @@
     }
 
     public LiveEvent<String> getReferenceNumber() {
-        return referenceNumber;
+        return referenceNumber.getEvent();
     }
 
     public LiveEvent<String> getBankName() {
-        return bankName;
+        return bankName.getEvent();
     }
 
     /**
